When a queue is sent, the caller learns nothing about how it went. Units can be sent, skipped as newer than the requested window, thrown away as too old, moved to the failures folder, passed over because their backup data is missing, or left queued when the byte cap ends the run, yet sendQueue returns nothing. Whoever pulls a queue needs to know whether to pull again soon and whether data was lost. Sending a queue should hand back an account of that call covering every unit it found. What is written, kept or removed must not change, and existing callers must keep working.

sendQueue is declared void. It writes the header, calls sendQueueData when hasData is true, flushes, and that is the end of it. By the time it returns, each unit has met one of several quite different fates, and none of them reaches the caller.

The cases are spread over the class. In sendUnits, a false result from sendUnit breaks the loop, and the comment there says the remaining units stay queued for a later pull. In sendUnit, a backup id whose load gives null is skipped with a plain return true. In isSendRequired, a unit past m_endTimeSlice returns false and nothing else, while a unit before m_startTimeSlice goes into m_toRemove and its time into m_deletedOldTimes. In sendCell, a unit over the retry limit is marked for removal and reported to StsStatisticsQueue.dropped, and one that is written is reported to StsStatisticsQueue.sent.

Two of these outcomes mean that data is still waiting, and three mean that something will not arrive. A puller that knew the loop had stopped early could come back at once instead of waiting for its next turn. A puller that saw units expire could tell that its start slice is moving faster than the queue drains. Today both situations look the same as a clean run.

I want sendQueue to return a small object holding the counts. Turning a void method into one that returns a value keeps the source call working: the queue class calls sendQueue on a fresh sender as a bare statement, and Java lets a statement ignore the result. The wire output is untouched, because nothing in the counting writes to the stream.

The obvious alternative is a handful of getters on the sender itself, reading the state it already keeps. I decide against it because that state is deliberately cumulative: the comment at the top says the counters and the removal set are only added to after the constructor, so they cover everything sent through the instance. A getter over m_toRemove would mix expired and dropped units, and a second call would report the first one again. A fresh summary at the start of every sendQueue gives figures for that call alone, and the existing fields keep their meaning. The top comment needs a sentence to say so, since otherwise a reader would take the new counters to be cumulative too.

I also consider returning only a boolean for "stopped early". It would answer the question about pulling again, but not the one about loss, and the moment someone needed the second answer the return type would have to change. Counting each outcome once is hardly more work, and it brings a property worth having: every unit in the list lands in exactly one count, so the counts add up to the number of units found.

For that property to hold, the counting has to sit where each decision is made. In sendCell the returned length cannot stand in for it, because the dropped branch returns 0 and a cell with an empty byte array would also return 0 after being written. So I count a drop next to StsStatisticsQueue.dropped and a send next to StsStatisticsQueue.sent. The send is counted after the write, so a write that throws never counts as sent; in that case sendQueue throws as it does now and no summary comes back.

The units left behind by an early stop are the one group that no per-unit method can count, because the loop never reaches them. In sendUnits I keep a running number of handled units and, when sendUnit returns false, store the list size minus that number. The unit that caused the stop is included, since it was not sent and is not yet counted as handled. This has to happen inside the loop: right after it, the method returns early when FINER is disabled, so anything placed at the end would work only with verbose logging on.

Take four units with no window, where sendUnit returns true for the first two, having written 400 and 500 bytes, and false for the third. Under the present lines the loop breaks and the caller gets nothing back. Under the new ones handledUnits is 2 at the break, so the summary holds 2 sent units, 900 sent bytes and 4 - 2 = 2 cut-off units, and isCutOff returns true. The total is 4.

For the window, take a start of 1000 and an end of 1300, with units at 940, 1000, 1300 and 1360. The unit at 940 fails the check against the start, is added to m_toRemove exactly as before, and now counts as expired. Those at 1000 and 1300 pass, because both ends are inclusive. The one at 1360 is beyond the end and returns false as before, now counting as newer. Assuming both middle cells are written, the summary says 2 sent, 1 expired and 1 newer, where today the caller could not tell this from four units sent.

One subtlety concerns units behind the stopping point. Some of them may lie outside the window as well, but the loop has not looked at them, so they count as cut off and not as expired or newer. That is the truthful answer, since they are neither removed nor examined in this call. I say this in the getter's comment so that nobody reads the cut-off count as a promise that all those units go out next time.

An empty queue needs no special handling. The summary is created before the header is written, sendQueueData is not called, and the caller gets an object with every count at zero. The result is therefore never null. The byte figure covers unit data only, not the header, because it is fed from the cell length in sendCell; the comment on that getter states it.

The class can be a public static nested one with a private constructor. The sender can still set its private fields directly, while callers get only getters, so a summary cannot be altered from outside once it is returned. The sender keeps a reference, but the next sendQueue replaces it instead of reusing it, so a summary already handed out stays as it was.

A test should build a queue with at least one unit for each outcome and check every count together with the total against the number of ids put in. It should pin the stop separately, including that the stopping unit is counted. Two calls on the same sender should give two distinct summaries, the second not containing the first one's figures. An empty queue should give zeros, and the bytes written to the stream should equal the header plus getSentBytes.

@@ -4,7 +4,8 @@
  * backup holds units, their ids are merged, sorted by time, optionally limited to a slice window,
  * and written until the byte cap stops the run. Afterwards, units found too old or over the retry
  * limit are removed. The counters and the removal set are set only in the constructor and only
- * added to afterwards, so they cover everything sent through this instance.
+ * added to afterwards, so they cover everything sent through this instance. The summary returned by
+ * sendQueue is the exception: it is started anew on each call and covers that call alone.
  */
 package com.sydalia.infra.sts.core.collector;
 
@@ -50,6 +51,11 @@
 	 * log in logDetails.
 	 */
 	private HashSet<Long> m_deletedOldTimes;
+	/**
+	 * Replaced at the start of every sendQueue call, so a summary that was already returned is
+	 * never changed by a later call.
+	 */
+	private SendSummary m_summary;
 
 	public DataQueueSender(StsQueue dataQueue, OutputStream out) throws PssInternalException {
 		m_queue = dataQueue;
@@ -62,7 +68,11 @@
 		m_maxPullPerInterval = StsRegistrySettings.getInstance().getSettingLong("pull-max-bytes-per-interval");
 	}
 
-	public void sendQueue(Long startTimeSlice, Integer amountOfTimeSlices)
+	/**
+	 * Sends the queue and returns what became of each unit found in it. The summary is never null;
+	 * for an empty queue all its counts are zero.
+	 */
+	public SendSummary sendQueue(Long startTimeSlice, Integer amountOfTimeSlices)
 		throws PssInternalException {
 
 		if (StsLogger.getQueue().isLoggerLevelEnabled(Level.FINER)) {
@@ -74,6 +84,8 @@
 					.toString());
 		}
 
+		m_summary = new SendSummary();
+
 		sendHeader();
 
 		if (hasData()) {
@@ -81,6 +93,8 @@
 		}
 
 		flush();
+
+		return m_summary;
 	}
 
 	private void sendQueueData(Long startTimeSlice, Integer amountOfTimeSlices)
@@ -217,10 +231,16 @@
 	private void sendUnits(LinkedList<UnitForSend> sortedUniqueIds) throws PssInternalException {
 		LinkedList<String> before = new LinkedList<>();
 		LinkedList<String> sent = new LinkedList<>();
+		int handledUnits = 0;
 		for (UnitForSend unitForSend : sortedUniqueIds) {
 			// A false result stops the walk, so the remaining units stay queued for a later pull.
 			// Skipped units return true and do not stop it.
-			if (!sendUnit(unitForSend, before, sent)) break;
+			if (!sendUnit(unitForSend, before, sent)) {
+				// The unit that stopped the walk was not sent either, so it is part of the rest.
+				m_summary.m_cutOffUnits = sortedUniqueIds.size() - handledUnits;
+				break;
+			}
+			handledUnits++;
 		}
 		if (!StsLogger.getQueue().isLoggerLevelEnabled(Level.FINER)) return;
 		String message =
@@ -271,8 +291,10 @@
 		DataCell dataCell = null;
 		if (unitForSend.isBackup()) {
 			dataCell = m_queue.getBackup().loadBackup(unitForSend.getId());
-			if (dataCell == null)
+			if (dataCell == null) {
+				m_summary.m_missingUnits++;
 				return true; // No backup data for this unit, skip it
+			}
 		} else {
 			dataCell = m_queue.getInternalData().get(unitForSend.getId());
 		}
@@ -319,12 +341,16 @@
 		// Units newer than the end are skipped but kept for a later pull. Only units older than
 		// the start fall through and are marked for removal.
 		if (currentUnitSliceTime >= m_startTimeSlice) {
-			if (currentUnitSliceTime > m_endTimeSlice) return false;
+			if (currentUnitSliceTime > m_endTimeSlice) {
+				m_summary.m_newerUnits++;
+				return false;
+			}
 			return true;
 		}
 
 		m_toRemove.add(uniqueId);
 		m_deletedOldTimes.add(currentUnitSliceTime);
+		m_summary.m_expiredUnits++;
 
 		return false;
 	}
@@ -352,6 +378,7 @@
 			failureFolderWriter.writeData(cell.getData(), unitForSend.getId());
 			m_toRemove.add(unitForSend);
 			StsStatisticsQueue.dropped(entityId);
+			m_summary.m_droppedUnits++;
 			return 0;
 		} else {
 			// Incremented before the write, so a write that throws still counts as an attempt.
@@ -378,6 +405,10 @@
 		}
 
 		StsStatisticsQueue.sent(entityId);
+		// Counted here and not from the returned length, which is 0 for a dropped unit and for an
+		// empty cell alike.
+		m_summary.m_sentUnits++;
+		m_summary.m_sentBytes += cell.getData().length;
 		return cell.getData().length;
 	}
 
@@ -409,4 +440,81 @@
 			throw new InfraException(e, "failed flushing stream");
 		}
 	}
+
+	/**
+	 * Accounts for the units found by one sendQueue call. Every unit is counted in exactly one of
+	 * the unit counts, so together they give the number of units found.
+	 */
+	public static class SendSummary {
+
+		private int m_sentUnits;
+		private long m_sentBytes;
+		private int m_droppedUnits;
+		private int m_expiredUnits;
+		private int m_newerUnits;
+		private int m_missingUnits;
+		private int m_cutOffUnits;
+
+		private SendSummary() {
+		}
+
+		public int getSentUnits() {
+			return m_sentUnits;
+		}
+
+		/**
+		 * Bytes of unit data written to the stream, without the header.
+		 */
+		public long getSentBytes() {
+			return m_sentBytes;
+		}
+
+		/**
+		 * Units over the retry limit, which were moved to the failures folder.
+		 */
+		public int getDroppedUnits() {
+			return m_droppedUnits;
+		}
+
+		/**
+		 * Units removed without being sent, because they were older than the slice window.
+		 */
+		public int getExpiredUnits() {
+			return m_expiredUnits;
+		}
+
+		/**
+		 * Units newer than the slice window, which stay queued.
+		 */
+		public int getNewerUnits() {
+			return m_newerUnits;
+		}
+
+		/**
+		 * Backup units that were skipped because no backup data could be loaded for them.
+		 */
+		public int getMissingUnits() {
+			return m_missingUnits;
+		}
+
+		/**
+		 * Units left queued because the byte cap stopped the run. They were not checked against
+		 * the slice window, so a later call may still find some of them outside it.
+		 */
+		public int getCutOffUnits() {
+			return m_cutOffUnits;
+		}
+
+		/**
+		 * True when the byte cap stopped the run before all units were handled.
+		 */
+		public boolean isCutOff() {
+			return m_cutOffUnits > 0;
+		}
+
+		public int getTotalUnits() {
+			return m_sentUnits + m_droppedUnits + m_expiredUnits
+				+ m_newerUnits + m_missingUnits + m_cutOffUnits;
+		}
+	}
 }
